Every required view in the card-item binding is resolved with the same four steps written out again: assign the id, look the view up, cast it, then break out of a labelled block when it is missing. The block and its shared id variable make the method harder to follow than its job needs, and each new view means copying the pattern once more. The lookup of required views should read as one line per view. The exception types, the message text, the check order and the behaviour seen by the item binder must all stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block, for each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out of the block if the result is null. If all four are found, it casts `rootView` to `ConstraintLayout` and returns the binding from inside the block. Falling out of the block means one lookup failed. The code after the block uses whatever `id` last held to look up the resource name, and it throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The duplication is plain: four near-identical stanzas that differ only in the id, the target type and the local name. The labelled block and the mutable `id` exist only because the failure handling is shared at the bottom, and the reader has to follow the breaks to see that `id` names the missing view. The comment explaining that a null result passes through the cast and is then caught sits on the first stanza only. That works, but the same reasoning silently applies to the other three as well.

The lookup-and-require step depends only on the root view and the id. I want to move it into one private static generic helper, `requireChild`, that takes `rootView` and an `@IdRes int id`. The helper calls `findChildViewById` and, when the result is null, builds and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view as `T extends View`. `bind` then shrinks to four declarations, one per field, followed by the existing root cast and constructor call. The labelled block and the shared `id` variable go away.

An obvious alternative is to pass a `Class<T>` and use `type.cast(view)`. I am not taking it. `Class.cast` throws `ClassCastException` with its own wording, which differs from the message the JVM produces for an ordinary cast. That would change the exception text a caller could see when a layout puts the wrong widget under an id. The generic return with an unchecked `(T) view` keeps the original behaviour. After erasure the helper returns a plain `View`, and the compiler inserts the checked cast where the result is assigned to an `ImageButton`, `ImageView` or `TextView` local in `bind`. So a wrong type still fails with an ordinary cast at the same lookup, in the same order, with the JVM's normal message. I suppress the unchecked warning on the helper only, with a comment saying where the type check actually happens. That way the knowledge the old comment carried is not lost.

A second alternative keeps the labelled block and only folds the lookup into a helper that returns null. That would leave the mutable `id` and the breaks in place and remove almost nothing. Throwing from inside the helper is what lets the bottom of the method go.

Order of checks matters for what gets reported. The old code tests close button, icon, title and subtitle in that order and stops at the first failure. The new code declares the locals in the same order, each call either returns or throws, and later calls never run after a throw. The first missing view is still the one named. For the same reason, the interleaving of null checks and type checks is unchanged. The old code cast before the null check, but a cast of null never fails, so per view the effective sequence was always "missing, then wrong type". The new code checks null inside the helper and casts on return, which is the same sequence.

Take a layout where close button and icon exist but `ViewIds.titleText` is absent. The old code assigns `id = ViewIds.titleText`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of that id. The new code's third call gets null inside `requireChild`, resolves the name for the same id and throws the same exception with the same message. The subtitle is not looked up in either version. Now take a layout whose `ViewIds.icon` view is a `TextView`. Both versions find the close button, then find the icon view and fail the cast to `ImageView` with a `ClassCastException` before the title is looked up.

The root cast stays where it was, after all four children resolve, and its comment still holds. A non-`ConstraintLayout` root with a missing child therefore still reports the missing child, not the cast failure. `inflate` is untouched and still passes the inflated root to `bind`. The public fields, the constructor and `getRoot` do not change. The item binder's use of `inflate`, `root`, `closeButton`, `icon`, `titleText` and `subtitleText` therefore compiles and behaves as before. The only new name is private.

The helper needs `@IdRes` from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from, so I add that one import. The comment at the top of `bind`, which says every view is required and the first missing one is reported by name, stays true. I extend it slightly to state that lookups run in field order, since that ordering used to be visible in the stanzas and is now just the order of four lines. The stack trace of a missing-view failure gains one frame for the helper. Nothing in the program inspects that, and the exception type and text are what callers could reasonably depend on.

A test should pin down three things against small inflated layouts. First, a layout missing the title yields a `NullPointerException` whose message is the fixed prefix followed by the title id's resource name. Second, a layout missing both icon and title reports the icon, confirming the order. Third, a layout with the wrong widget type under the icon id throws `ClassCastException`, not a null-pointer error. A fourth case with a complete layout under a non-`ConstraintLayout` root should still throw `ClassCastException` from the root cast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,41 +65,29 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // Every view is required; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = ViewIds.closeButton;
-            // If the view under this id is not an ImageButton, the cast throws ClassCastException.
-            // A null result passes through the cast and is caught by the check that follows.
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Every view is required; the first missing one is reported by its resource name. Lookups
+        // run in field order, and each one either returns its view or throws.
+        ImageButton closeButton = requireChild(rootView, ViewIds.closeButton);
+        ImageView icon = requireChild(rootView, ViewIds.icon);
+        TextView titleText = requireChild(rootView, ViewIds.titleText);
+        TextView subtitleText = requireChild(rootView, ViewIds.subtitleText);
 
-            id = ViewIds.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // rootView itself must be a ConstraintLayout, or this cast throws before any binding
+        // is returned.
+        return new CardItemBinding((ConstraintLayout) rootView, closeButton, icon, titleText,
+                subtitleText);
+    }
 
-            id = ViewIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // rootView itself must be a ConstraintLayout, or this cast throws before any binding
-            // is returned.
-            return new CardItemBinding((ConstraintLayout) rootView, closeButton, icon, titleText,
-                    subtitleText);
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This cast is unchecked; the type check happens where the caller assigns the result. If
+        // the view under this id is not of that type, the assignment throws ClassCastException.
+        return (T) view;
     }
 }
